The chunk sizing in the write method of TimeoutSink is hard to follow: an endless loop with two separate exits, one of which also adjusts the result, around a bare 65536. Make the stopping rule and size limit readable at a glance, with every chunk size unchanged.

For each chunk, write walks the buffer's segments from source.head and adds up their lengths in toWrite. The walk is a while (true) with two ways out: a check at the top that breaks once toWrite is at least 65536, and a check after the addition that caps toWrite to remaining and breaks. To know when the walk ends, I have to combine two conditions from different spots, one of which also changes the value. The threshold itself is an unnamed literal, and the explanation that it is a soft limit is squeezed in between the steps.

Both exits depend only on toWrite, so they fit in the loop header: continue while toWrite is below the chunk target and below remaining. Capping then becomes one Math.min after the loop. That is a no-op when the target ended the walk and the sum is within remaining, and it gives remaining otherwise. I name the threshold in a private constant whose comment says that a chunk may exceed it. I considered moving the walk into a helper method, but once the loop is this short, a helper would mostly add parameters and a jump for the reader. Capping at the target as well would look tidy, but it would split segments and change the sizes handed to the sink, so I leave the overshoot alone.

With 8192-byte segments and 10000 bytes remaining, the present loop reaches 8192, moves on, reaches 16384, caps to 10000 and breaks. The new loop goes through 8192 and 16384, stops because 16384 is not below 10000, and Math.min yields 10000. With 100000 remaining and a first segment of 100 bytes followed by 8192-byte ones, both forms stop after nine segments at 65636, past the target by part of a segment.

The enclosing loop only runs while remaining is positive, so the first segment is always counted, as today. One small difference is that segment now advances once more after the final addition in the capped case. That only reads the next reference and never dereferences it, so it is harmless even if the reference is null. A test should pin the byte counts passed to the wrapped sink for a short write, for one where remaining is exactly 65536, and for one where a partly filled first segment pushes the chunk past the target.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 public final class TimeoutSink implements OkioSink {
+    // A chunk stops growing once it holds this many bytes. It is not a hard maximum.
+    private static final long CHUNK_TARGET_BYTES = 65536;
+
     public final AsyncTimeout timeout;
     public final OkioSink sink;
 
@@ -99,22 +102,15 @@
             while (remaining > 0) {
                 Segment segment = source.head;
                 long toWrite = 0;
-                // Collect up to 64 KiB of buffered segments for a single write.
-                while (true) {
-                    if (toWrite >= 65536) {
-                        break;
-                    }
-                    // Example: with 8192-byte segments and 10000 bytes remaining, the first
-                    // segment gives 8192 and the second gives 16384, which is capped to 10000.
-                    // Large writes stop at 65536 or more, so a chunk can pass 64 KiB by part of
-                    // one segment.
+                // Count whole segments until the chunk reaches its target or covers what remains.
+                // Large writes can therefore pass the target by part of one segment.
+                while (toWrite < CHUNK_TARGET_BYTES && toWrite < remaining) {
                     toWrite += (long) (segment.limit - segment.pos);
-                    if (toWrite >= remaining) {
-                        toWrite = remaining;
-                        break;
-                    }
                     segment = segment.next;
                 }
+                // Example: with 8192-byte segments and 10000 bytes remaining, the first
+                // segment gives 8192 and the second gives 16384, which is capped to 10000.
+                toWrite = Math.min(toWrite, remaining);
                 AsyncTimeout timeout = this.timeout;
                 OkioSink okioSink = this.sink;
                 // Each chunk gets a fresh timeout window, so a long transfer is timed per chunk
